Once an install referrer check ends with status 1 or 2, ordinary requests stay barred for good, so anyone testing an integration has to wipe the app's data to run a real check again. Let a debug broadcast carrying an extra named "reset" return the check to its never-run state. Such a broadcast should start no request itself, and should do nothing to a check in progress.

Without force, startRequest lets only status -1 or 3 through, and its own comment says that 1 and 2 end the process for good. That suits production, but it is awkward when verifying an integration: after one finished check, the normal path cannot be exercised again. The broadcast entry point offers no help, because handleExtras always builds a debug request. It can force that request through the "f" extra or override the referrer, but a forced request leaves the stored status unchanged, so the ordinary path stays closed afterwards.

I want the broadcast to accept a "reset" extra, tested by presence only, the same way "f" is. It puts the status back to -1 and the retry count to 0, forgets the cached referrer and sets nextAttemptTime to 0. All four matter. A leftover cached referrer could be validated again in place of a fresh lookup, a leftover count would lengthen the next backoff, and a future nextAttemptTime would hold the next request back even with a clean status.

Going through saveStatus looks tempting, but it saves nothing when the last request was forced, so a reset after a forced broadcast would silently leave the old status in place. I therefore set the fields directly and remove the three stored keys in one preferences edit. Removing them rather than writing values brings the store back to what a fresh install has, and no new key is introduced.

The reset broadcast should stop there instead of continuing as a debug request. Such a request could fail and record a new status or retry straight away, undoing what was just asked for. The consequence is that "f" and "referrer" are ignored when they accompany "reset", and the reset does not depend on a connection. If a request is in progress, its background work would later store an outcome over the cleared state, so in that case the reset is refused with a log line and can be sent again. Today an extra with this name has no effect and the broadcast starts an ordinary debug request, so that is the one visible difference; broadcasts without it, including those with no extras at all, are handled as before.

Take a stored status of 2 with a retry count of 11. At present a broadcast with "reset" logs that state and goes on to startRequest, where 2 is neither -1 nor 3, so canRetry is false. With the new behaviour the status becomes -1 and the count 0, and the next ordinary request finds canRetry true. With status 1 and only "f" present, both give a forced debug request. Tests should pin down the three keys being gone, a reset right after a forced request, no call to the source from the reset itself, and a refused reset while loading. The comments describing broadcasts and the permanent end state need to follow.

@@ -3,8 +3,9 @@
  * applyResponse turns it into a token through ResponseParser and TokenGenerator, and
  * processReferrer checks that token with ResultValidator. The outcome goes to SharedPreferences as
  * a status code, a retry count and a cached referrer. Failures push nextAttemptTime back by an
- * exponential backoff. Broadcasts to a receiver that only this app can reach start debug requests,
- * and forced requests skip the status gate and leave the stored status unchanged. The loading flag
+ * exponential backoff. Broadcasts to a receiver that only this app can reach start debug requests
+ * or, with a "reset" extra, clear the stored state. Forced requests skip the status gate and leave
+ * the stored status unchanged. The loading flag
  * and pendingRequest are shared between the caller's thread and BackgroundExecutor tasks.
  */
 package com.tappx.ads;
@@ -150,10 +151,43 @@
     }
 
     /**
-     * Builds a debug request from the broadcast extras and starts it.
+     * Forgets the stored status, retry count and cached referrer and drops the backoff, so the next
+     * request runs as if no check had ever been made.
+     */
+    private void clearStoredState() {
+        // A request in progress would store its outcome over the cleared state.
+        if (loading) {
+            logDebug("Reset ignored, a request is in progress");
+            return;
+        }
+
+        referrerStatus = -1;
+        retryCount = 0;
+        nextAttemptTime = 0;
+
+        // saveStatus is not used here, because it saves nothing when the last request was forced.
+        preferences.edit()
+                .remove("tappx_ircrs_6JWOwImDjcHdgisDZRu6")
+                .remove("tappx_ircrs_R0fodKLq5fc9QRuoRQ2A")
+                .remove("tappx_ircrs_M9WaBS95oJeIBEPuVXGo")
+                .apply();
+
+        logDebug("Stored state cleared");
+    }
+
+    /**
+     * Clears the stored state if the broadcast extras ask for it; otherwise builds a debug request
+     * from them and starts it.
      */
     private void handleExtras(Bundle extras) {
         logDebug(Decryptor.decrypt("KfpAMXqgMZQvjBkO+O35Y/pOL13yT9Hg1IHmnRX7hBXG8TEU97ObwLOTdV2qxr8R"), describeStatus(referrerStatus), String.valueOf(retryCount));
+
+        // Only the presence of "reset" matters. No request follows, since its outcome could be
+        // stored over the cleared state.
+        if(extras != null && extras.containsKey("reset")) {
+            clearStoredState();
+            return;
+        }
 
         // Broadcast requests always set debug and fromIntent, so applyResponse only logs the built
         // URL and persists nothing for them.
@@ -243,7 +277,8 @@
         }
 
         if(!request.force) {
-            // Without force, only status -1 or 3 may run; 1 and 2 end the process for good.
+            // Without force, only status -1 or 3 may run; 1 and 2 end the process until a "reset"
+            // broadcast clears them.
             boolean statusIsUnknown = referrerStatus == -1;
             boolean statusIsFailed = referrerStatus == 3;
             boolean canRetry = statusIsUnknown || statusIsFailed;
